The device list fragment builds its whole screen inside one long `onCreateView`. That method picks the layout manager, wires the adapter and sets up pull-to-refresh with an anonymous listener. `onCreate` also reads the arguments bundle twice. This makes it hard to see at a glance what the view consists of, or to change one part, such as how the column count picks list or grid, without reading the rest.

Please restructure the fragment so each of these concerns reads on its own. Its behaviour, the refresh handling and its public surface must stay exactly as they are.

Today `onCreateView` does four things in one run. It inflates `R.layout.fragment_device_list`. It looks up the `RecyclerView` under `R.id.list` and chooses between a `LinearLayoutManager` and a `GridLayoutManager` with a nested conditional expression. It creates the `UPnPDeviceRecyclerViewAdapter` over the singleton's device list and stores it in `adapter`. Finally it looks up the `SwipeRefreshLayout` under `R.id.refresh` and attaches an anonymous `OnRefreshListener`. That listener calls `listener.onRequestRefreshList()` and then immediately calls `setRefreshing(false)`.

Separately, `onCreate` calls `getArguments()` twice: once for the null check and once to read `ARG_COLUMN_COUNT`. None of this is wrong. It is just dense, and the layout decision is buried inside a ternary that is itself an argument to `setLayoutManager`. `getContext()` is also called three times in a few lines.

I want `onCreateView` to read as a short summary: inflate, bind the device list, bind the refresh gesture, return the view. The pieces move into private helpers.

`createLayoutManager(Context)` holds the one-column-or-grid rule as an early return. For `columnCount <= 1` it gives a `LinearLayoutManager`. Otherwise it gives a `GridLayoutManager` with `columnCount` spans. I place it right after `onCreate`, since that is where `columnCount` gets its value, so the value and the rule that uses it sit together.

`bindDeviceList(RecyclerView)` takes the context once into a local, uses it for both the layout manager and the adapter, and assigns the field `adapter` exactly as before. `notifyDataSetChanged` keeps its meaning: it still does nothing until the view has been created, because the field is still only set during `onCreateView`.

`bindRefresh(SwipeRefreshLayout)` takes the layout as a final parameter so the anonymous listener can still call `setRefreshing(false)` on it. It keeps the existing comment about why the indicator stops at once, because that comment is still true.

I put both bind helpers after `onAttach`. The lifecycle callbacks keep their existing order, and the view-binding details come after them.

I considered turning the fragment itself into the `OnRefreshListener` instead of keeping an anonymous class. That would add `onRefresh` to the fragment's public surface and require a field for the `SwipeRefreshLayout`, which is more state, not less. I also considered caching the context in a field, but the context belongs to the attach cycle and a field would outlive it. A local inside one helper is the narrowest choice.

For `onCreate`, I read `getArguments()` into a local `args` and use it for both the check and the read. The default of `columnCount` stays 1 when there are no arguments. When arguments exist, the value still comes from `args.getInt(ARG_COLUMN_COUNT)` with the bundle's own default, so nothing about the stored key or its interpretation changes.

Example one: `newInstance(1)`, which is what the main activity uses. Today `columnCount` becomes 1, the ternary sees `1 <= 1` and builds a `LinearLayoutManager`. After the change, `createLayoutManager` sees the same condition and returns a `LinearLayoutManager` for the same context.

Example two: `newInstance(3)`. Today the ternary builds `new GridLayoutManager(getContext(), 3)`. After the change the early return is skipped and the helper returns `new GridLayoutManager(context, 3)`, with `context` being the same object `getContext()` returned.

A value of 0 or a negative number still falls into the list branch in both versions, because the comparison stays `<= 1`.

Edge cases are mostly about ordering. The adapter is still built with `listener`, which `onAttach` has already set by the time `onCreateView` runs, so the helper sees the same value the inline code did. The refresh listener still reads the field `listener` when the gesture fires, not when it is registered. The helpers add no null checks the original lacked, so a missing view under `R.id.list` or `R.id.refresh` fails the same way as before. `newInstance`, the `OnDeviceListEventListener` interface and `notifyDataSetChanged` keep their names and signatures, so the activity that implements the interface and the adapter that takes it compile unchanged.

Nothing else in the program has to change. A test only needs to pin the behaviour that already exists:
- The fragment is still found in the activity's first pane, as the existing controller test checks.
- With one column the list uses a `LinearLayoutManager`, and with several a `GridLayoutManager` with that span count.
- Triggering refresh calls `onRequestRefreshList` once and leaves the indicator off.

@@ -41,22 +41,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
+    }
+
+    /**
+     * One column gives a plain list, more columns give a grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(getContext())
-                : new GridLayoutManager(getContext(), columnCount));
-        adapter = new UPnPDeviceRecyclerViewAdapter(getContext(),
+        bindDeviceList((RecyclerView) view.findViewById(R.id.list));
+        bindRefresh((SwipeRefreshLayout) view.findViewById(R.id.refresh));
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = (OnDeviceListEventListener) context;
+    }
+
+    private void bindDeviceList(RecyclerView recyclerView) {
+        Context context = getContext();
+        recyclerView.setLayoutManager(createLayoutManager(context));
+        adapter = new UPnPDeviceRecyclerViewAdapter(context,
                 UPnPDeviceListSingleton.getInstance().getDevices(), listener);
         recyclerView.setAdapter(adapter);
+    }
 
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+    private void bindRefresh(final SwipeRefreshLayout refresh) {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,13 +88,6 @@
                 refresh.setRefreshing(false);
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        listener = (OnDeviceListEventListener) context;
     }
 
     /**
